The GroupOfConstituentInTheRegisteredSubstance backward migrator is correct only because several repeated values happen to agree. The definition name is spelled out twice, the picklist path is spelled out twice, and the class can be built with any pair of source and target identifiers although its field mapping only suits 4.0 to 1.0. A slip in any of these would compile and register a wrong migration without complaint. Make such a mismatch impossible to write. Registration, the public no-argument constructor and the migration result must stay exactly as they are today.

Nothing migrates wrongly today, and I want to be clear about that before touching anything. The weakness is that the class's correctness rests on agreements nobody enforces. Both static identifiers carry their own copy of the literal "ASSESSMENT_ENTITY.GroupOfConstituentInTheRegisteredSubstance", and the mapping carries "RelationToRegisteredSubstance" once for the source side and once for the target side. Each copy is a string, so a typo in one of them compiles cleanly and probably shows up only when a document is actually migrated.

The constructors have a sharper version of the same problem. The private one takes a source and a target, both of type VersionedDefinitionIdentifier, yet always hands initInstructionSet() to the superclass. That instruction set does not depend on the arguments: it holds the phrase group mapping for going back from 4.0. So the signature promises a freedom the class does not have. The public constructor and registerWith each pass the pair separately, which gives two places where the order has to be right.

A concrete case shows the gap. With the present code, registerWith passes the 4.0 identifier first and the 1.0 identifier second, and the registrator receives a 4.0 to 1.0 migrator. If someone swapped those two arguments, the compiler would accept it and the registrator would receive a migrator labelled 1.0 to 4.0 that still carries the backward mapping. Once the no-argument constructor is the only one, the correct call still yields 4.0 to 1.0, and the swapped call has no constructor to match, so it fails to compile. The order is then stated once, in the super call.

I considered keeping the two-argument constructor and checking the pair at run time. That would add an exception path to guard a choice nobody needs: the class is final, the constructor is private, and both of its uses pass the same two static values. Dropping the parameters is smaller and catches the mistake earlier. For the strings, a single private constant each is enough. I keep the two existing identifier fields, because source and target really are different values, and I follow their lower camel case naming for the new constants. The version strings "4.0" and "1.0" appear once each in code, so they can stay where they are.

The field path deserves the same treatment as the definition name, because the mapping is meant to read and write the same path. If the target side were misspelled as "RelationToRegisteredSubstances", the present code would build a mapping between two different paths; with one shared constant a misspelling cannot split the two sides. The boolean flags are another matter. They differ between the sides on purpose, true then false for the first one, so they must stay separate literals in their current order. The mapping id and the phrase group call are also left as they are.

Static initialisation order needs a look, since the identifiers will now read a constant. A static final String initialised from a literal is a compile-time constant, so the order could not matter, but I declare it above the identifiers anyway so that it reads naturally. DocumentDefinitionIdentifier.valueOf is still called once per identifier with the same text. CoreV4BackwardsMigrators calls registerWith(this), and that signature does not move. The comments need care too: the one on the identifiers should explain the shared name, and the one on the constructor can no longer speak of delegating to a private constructor.

A test should call registerWith with a recording MigratorRegistrator and pin down that exactly one migrator arrives, going from version 4.0 to version 1.0 of the same definition. An instance from the public constructor should report the same pair. How the superclass exposes its source and target still has to be checked. A second test could migrate a 4.0 document with a mapped RelationToRegisteredSubstance code and confirm that the translated code sits under the same path. Both should pass before and after, which is the point: the outcome stays put while the ways to break it silently go away.

@@ -21,30 +21,32 @@
 public final class GroupOfConstituentInTheRegisteredSubstanceAssessmentEntityV4BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
-     * The source and target share one definition name and differ only in version, 4.0 here and 1.0
-     * in the target field, so the document type stays the same and only field content is migrated.
+     * The source and target identifiers are both built from this one definition name and differ only
+     * in version, so the document type stays the same and only field content is migrated.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ASSESSMENT_ENTITY.GroupOfConstituentInTheRegisteredSubstance"), "4.0");
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ASSESSMENT_ENTITY.GroupOfConstituentInTheRegisteredSubstance"), "1.0");
+    private static final String definitionName = "ASSESSMENT_ENTITY.GroupOfConstituentInTheRegisteredSubstance";
+
+    /**
+     * The path of the migrated picklist, which is the same in both versions.
+     */
+    private static final String relationFieldPath = "RelationToRegisteredSubstance";
+
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), "4.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), "1.0");
 
 
     /**
-     * The no-argument constructor fixes the direction at 4.0 to 1.0 by delegating to the private
-     * constructor with the two static identifiers.
+     * The direction is fixed at 4.0 to 1.0. There is deliberately no constructor that accepts other
+     * identifiers, because the instruction set is only valid for this pair of versions.
      */
     public GroupOfConstituentInTheRegisteredSubstanceAssessmentEntityV4BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private GroupOfConstituentInTheRegisteredSubstanceAssessmentEntityV4BackwardsMigrator(final VersionedDefinitionIdentifier source,
-                                                                                          final VersionedDefinitionIdentifier target) {
         // initInstructionSet is evaluated before the superclass constructor runs, and each call
         // creates a new DefaultInstructionSet, so separate instances never share mapping state.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new GroupOfConstituentInTheRegisteredSubstanceAssessmentEntityV4BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new GroupOfConstituentInTheRegisteredSubstanceAssessmentEntityV4BackwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -53,12 +55,12 @@
         // is what gets returned.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-        // The field path is identical on both sides. The first flag is true on the 4.0 source side
-        // and false on the 1.0 target side, which is the reverse of the forward migrator's
-        // settings.
+        // Both sides use relationFieldPath, so the value stays under the same path. The flags are
+        // not shared: the first one is true on the 4.0 source side and false on the 1.0 target
+        // side, which is the reverse of the forward migrator's settings.
         FieldMappingBuilder.withMappingId("GroupOfConstituentInTheRegisteredSubstance_v4_fieldMigration")
-        .fromPicklistField("RelationToRegisteredSubstance", true, false, null)
-        .toPicklistField("RelationToRegisteredSubstance", false, false, null)
+        .fromPicklistField(relationFieldPath, true, false, null)
+        .toPicklistField(relationFieldPath, false, false, null)
         .viaPhrasegroupMapping(CoreV4BackwardsPhrasegroupMappings.GroupOfConstituentInTheRegisteredSubstance_backward())
         .setupIn(instructionSet);
         return instructionSet;
